Calling setSelectedIndex on the filter adapter after the list is showing changes the selection without moving the marker. The old cell stays red and marked, and tapping the new, unmarked cell does nothing. An outside selection change should update the cells at once, the same way a tap does.

Right now setSelectedIndex only assigns mSelectedIndex, and its javadoc says the marker waits for the next bind or notify. onBindViewHolder is the only place that turns mSelectedIndex into a visible marker and a red title, so nothing on screen changes after that assignment. The field and the screen then disagree, and onClick trusts the field. Take mSelectedIndex at 0 with the list on screen, then a call to setSelectedIndex(3). Row 0 still shows the marker and the red title. Row 3 looks unselected. Tapping row 3 finds mSelectedIndex == position, so it skips the listener and the refresh, and the user sees no response.

I want one way to move the selection that both onClick and setSelectedIndex use. It keeps the previous index, stores the new one, and asks RecyclerView to rebind only the old and new rows with notifyItemChanged. The simplest fix would be to call notifyDataSetChanged in setSelectedIndex too. But only two rows ever change, and a targeted refresh is what the selection logic actually needs. Routing onClick through the same method keeps the two paths from drifting apart. The listener is still told before mSelectedIndex changes, as today. One visible difference is that a tap now refreshes two rows instead of all of them, which probably brings the item-change animation of the default animator with it.

The bounds matter. The mSelectedIndex field comment lets an index outside the list mean that no cell is marked. So each index is only notified when it is at least 0 and below getItemCount(). Selecting an out-of-range index still clears the old row. When old and new are equal, nothing is notified. The fragment calls setSelectedIndex(mPosition) right after constructing the adapter, probably before it is attached. notifyItemChanged with no observers does nothing, so that call keeps working as before. The onClick comment that mentions rebinding all rows, and the setSelectedIndex javadoc, both need rewording.

A test should attach the adapter and select 0. After setSelectedIndex(3), only rows 0 and 3 should rebind: row 3 shows view_select and row 0 hides it. A later tap on row 3 should then leave the listener untouched. setSelectedIndex(-1) should leave no row marked.

@@ -91,23 +91,36 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         // Tapping the selected item only tracks the click; otherwise the listener hears of the new
-        // position before mSelectedIndex changes, and notifyDataSetChanged rebinds all rows to
-        // move the marker.
+        // position before mSelectedIndex changes, and the old and new rows are rebound to move
+        // the marker.
         if (mSelectedIndex != position) {
             if (mListener != null) {
                 mListener.onItemClick(view, position);
             }
-            mSelectedIndex = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Triggers no rebind; the marker moves on the next bind or notify call.
+     * Moves the marker at once by rebinding the previously selected row and the new one.
      */
     public void setSelectedIndex(int selectedIndex) {
-        mSelectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
